The remitter registration request can notify its listener twice for one reply. If the listener throws while handling a result, success or HTTP error alike, the catch block calls it again with ERROR. A screen may then act on "TXN11" and immediately on "ERROR" as well. Each reply or failure should reach the listener exactly once, with the result it actually produced.

Both callbacks call `requestListener.onStatus` from inside the same `try` whose `catch` also calls `onStatus`. In `onErrorResponse`, a 503 calls `onStatus("ERROR", AppConfig.ERROR503)` inside the try. If that listener throws, the catch prints the trace and calls `onStatus("ERROR", AppConfig.ERROR)` a second time. The existing comment in that catch already admits this. In `onResponse` the effect is worse. For a well-formed TXN reply, `setPref_IPAY_ID` stores the remitter id and `onStatus("TXN11", message)` runs. If the listener throws there, the catch reports `onStatus("ERROR", "Something wrong happening!!")` for a registration that succeeded. It also records the whole response in Crashlytics as if parsing had failed. This class also serves the resend-OTP calls, so such a screen can show success and then failure for the same request.

The cause is that working out the result and delivering it happen in the same guarded block. My fix is to decide the result inside the try and call the listener once, after it. In `onErrorResponse` I keep a local message that starts at `AppConfig.ERROR`, and the status-code branches only change it to the 404, 500, 503 or 504 text. The old else branches that sent `AppConfig.ERROR` become unnecessary. In `onResponse` I keep a status code and a message. The TXN branch sets "TXN11", other codes pass through as sent, and the catch sets "ERROR" with the same text as before. One call to `onStatus` follows the try. I do not want to wrap the listener call in its own try/catch, because that would just swallow listener bugs or bring back the second call.

I keep a few things the same. In `onErrorResponse`, when `networkResponse` or its data is null, the status is still "ERROR" with `AppConfig.ERROR`. Crashlytics still records every network error after the listener is told. In `onResponse`, the id is still saved before the listener hears "TXN11". A reply missing data, remitter or id still ends as "ERROR". The "null", "" and "[]" bodies still throw in the `JSONObject` constructor and end in the catch. If a body parses but the guard fails, the code is left null and the listener is not called, which is what happens today. In the parse-failure case the Crashlytics record now happens just before the listener is told instead of just after. Nothing a caller observes depends on that order.

One caller-visible difference is intended. An exception thrown by the listener is no longer turned into a second ERROR callback. It now propagates out of the Volley callback, so the real fault is visible instead of hidden behind a misleading status. Before, the second `onStatus` could throw too and propagate anyway, so callers were never fully protected. Such an exception now also skips the Crashlytics record that follows in `onErrorResponse`. Before, that record was likewise skipped when the second call threw.

A test should use a listener that counts calls and throws on the first one. For a 503 error it should see exactly one call with `AppConfig.ERROR503`. For a TXN reply with data.remitter.id it should see one "TXN11", with the id stored. For a TXN reply without a remitter it should see one "ERROR" with "Something wrong happening!!". For a non-TXN code such as "ERR" it should see that code and the server's status text, once.

@@ -84,32 +84,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The message is settled first and the listener is told exactly once, below.
+        String errorMessage = AppConfig.ERROR;
         try {
             // Failures with no HTTP response are reported to the listener as a generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    errorMessage = AppConfig.ERROR404;
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    errorMessage = AppConfig.ERROR500;
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    errorMessage = AppConfig.ERROR503;
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    errorMessage = AppConfig.ERROR504;
                 }
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached also when onStatus throws inside the try, so the listener can be called
-            // twice.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            errorMessage = AppConfig.ERROR;
         }
+        requestListener.onStatus("ERROR", errorMessage);
         // Every error is recorded, tagged with the URL and key names.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
 
@@ -117,6 +114,8 @@
 
     @Override
     public void onResponse(String response) {
+        String statusCode = null;
+        String statusMessage = null;
         try {
 
             queryRegistration = new QueryRegistration();
@@ -137,23 +136,29 @@
                     String remitter_id=jsonObject_remitter.getString("id");
                     // The id is saved before the listener is told, in that order.
                     session.setPref_IPAY_ID(remitter_id);
-                    requestListener.onStatus("TXN11", message);
+                    statusCode = "TXN11";
                 } else {
                     // Codes other than TXN reach the listener as sent, with the server's status
                     // text.
-                    requestListener.onStatus(code, message);
+                    statusCode = code;
                 }
+                statusMessage = message;
 
             }
 
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            statusCode = "ERROR";
+            statusMessage = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
 
+        // Told once, after parsing, so a listener that throws is not called again with ERROR.
+        if (statusCode != null)
+            requestListener.onStatus(statusCode, statusMessage);
+
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
